A progress bar row shows a bar and a label, but only the label text the caller sets. The current position and maximum are never shown as numbers, although they are already stored on the description. A caller that wants something like an experience readout has to build that string itself and keep it in step with the values it passes for the bar. I want an opt-in option on a description that appends the position and maximum to the progress bar label, such as "Lv 5 40/100". It must be off by default so that every existing row looks the same as today.

Today `createLine` handles `TYPE_PROGRESS_BAR` in three steps. It sets the bar's maximum from `subParam` and its position from `param`, then passes `text` unchanged to the progress bar's text sprite. The numbers the bar is drawn from never reach the label. For an equipment row whose caller sets `param` to the experience, `subParam` to the experience maximum and `text` to "Lv " plus the level, the player sees a partly filled bar and "Lv 5", with no way to read how much experience is left.

The gap is that the description already holds both numbers and simply does not offer to print them. Each caller that wants them would have to concatenate them into `text` by hand. That means two separate places hold the same values, one for the bar and one for the label, and they can drift apart if a caller updates one and forgets the other. Deriving the label from `param` and `subParam` inside `createLine` keeps the bar and the readout consistent by construction.

I add a boolean field next to the other settings, defaulting to false, with a plain getter and setter in the same style as the rest of the class. It is read only by `TYPE_PROGRESS_BAR`, which fits the class's existing rule that fields a type does not read are ignored. The comment above `param` and `subParam` lists which type reads which field, so I extend it to say that the new flag is also read only by the progress bar. Otherwise that comment would be incomplete.

The label is built by a small private method rather than inline in the switch. This keeps the progress bar case as short as its neighbours and gives the formatting rule one place to live. When the flag is off, the method returns `text` exactly as it is, even if it is null, so the text sprite receives the same argument it does now. When the flag is on, it forms `param + "/" + subParam`. If `text` is null or empty, it returns only that pair. Otherwise it returns `text`, a single space and the pair. Dropping the space for an empty label avoids a leading blank on rows that only want numbers.

I considered other shapes. A caller-supplied format string would be more flexible, but it invites malformed patterns, and nothing in the program needs more than "position/maximum". A separate sprite for the numbers would need support from the progress bar line class that I have not checked. Putting the numbers first or in brackets is a matter of taste, so I follow the order of the existing code comment, position of maximum. I also update that comment so it mentions that the label can now carry the numbers.

For edge cases, the numbers are printed as stored, with no clamping. If `param` is 120 and `subParam` is 100, the label reads "120/100". The bar sprite probably clamps its own drawing, but the label should report what the caller actually set rather than hide it. Negative values are printed as they are for the same reason. The flag has no effect on `TYPE_ICON_TEXT`, `TYPE_QUALITY`, `TYPE_TEXT` or an unset type, which still returns null. Because the default is false, every current caller gets the same line it gets today. That includes the equipment, achievement, unit and item descriptions, which never touch the new setter.

Two examples show the behaviour. With `text` "Lv 5", `param` 40 and `subParam` 100, the present code labels the bar "Lv 5". With the new option enabled, the label becomes "Lv 5 40/100", and with it left off it stays "Lv 5". With `text` left at its default empty string, `param` 3 and `subParam` 10, today's label is empty. With the option on, it is "3/10" with no leading space.

Nothing else in the class has to change. The bar still gets its maximum before its position, in the same order as now, so any clamping the sprite does against the maximum behaves as before. The `color` field stays unused for progress bars. Whether the progress bar's text sprite can be coloured is a separate question, and I keep it out of this change.

A test should pin down four things. With the flag off, the text sprite receives exactly `text`. With it on and a non-empty label, it receives the label, a space, the position, a slash and the maximum, for example "Lv 5 40/100". With it on and an empty or null label, it receives just "3/10". Setting the flag on a `TYPE_TEXT` or `TYPE_QUALITY` description changes nothing about the line that is produced.

@@ -31,11 +31,18 @@
 	/**
 	 * param is the current position for TYPE_PROGRESS_BAR and the quality for TYPE_QUALITY.
 	 * subParam is read only as the progress bar maximum, and strParam only by TYPE_ICON_TEXT.
+	 * showProgressValues is read only by TYPE_PROGRESS_BAR.
 	 */
 	private int param = 0;
 	private int subParam = 0;
 	private String strParam = "";
 	private Alignment align = Alignment.ALIGN_CENTER;
+	
+	/**
+	 * When true, a TYPE_PROGRESS_BAR label carries the current position and the maximum after
+	 * text, for example "Lv 5 40/100". Off by default, so the label is text alone.
+	 */
+	private boolean showProgressValues = false;
 	
 	/**
 	 * Each line attaches itself to parent in its constructor, so the returned line is already a
@@ -55,10 +62,11 @@
 		case TYPE_PROGRESS_BAR:
 			DescriptionLineProgressBar progressBar = new DescriptionLineProgressBar(bounds, parent);
 			// The maximum comes from subParam and the position from param; for example, subParam
-			// 100 and param 40 give a bar at 40 of 100.
+			// 100 and param 40 give a bar at 40 of 100, labelled "40/100" when
+			// showProgressValues is set.
 			progressBar.getProgressBarSprite().setMaxPosition(subParam);
 			progressBar.getProgressBarSprite().setCurrentPosition(param);
-			progressBar.getTextSprite().setText(text);
+			progressBar.getTextSprite().setText(createProgressText());
 			line = progressBar;
 			break;
 			
@@ -81,6 +89,23 @@
 		}
 		
 		return line;
+	}
+	
+	/**
+	 * Builds the label for TYPE_PROGRESS_BAR. Without showProgressValues this is text unchanged;
+	 * with it, the position and maximum follow text after a space, or stand alone when text is
+	 * empty. The values are shown as set, without clamping.
+	 */
+	private String createProgressText() {
+		if (!showProgressValues) {
+			return text;
+		}
+		
+		String values = param + "/" + subParam;
+		if (text == null || text.length() == 0) {
+			return values;
+		}
+		return text + " " + values;
 	}
 	
 	public String getText() {
@@ -143,6 +168,14 @@
 	public void setAlign(Alignment align) {
 		this.align = align;
 	}
+
+	public boolean isShowProgressValues() {
+		return showProgressValues;
+	}
+
+	public void setShowProgressValues(boolean showProgressValues) {
+		this.showProgressValues = showProgressValues;
+	}
 	
 
 }
